Wiring click listeners through the view helper only works for exactly two views per call, and the listener has to be repeated even when both views share it. A screen with many buttons ends up with a run of near-identical calls. Let one call attach a single listener to any number of view ids. If an id is missing, say which, and attach nothing. Existing calls must behave as they do today.

Today setClickListeners takes a view, then an id and a listener, then a second id and a second listener. That suits two buttons with different handlers. It is awkward when one object handles everything, which is how the settings menu fragment uses it: seven calls in a row, each with a fresh pair of ids and `this` in both listener positions. An odd number of buttons doesn't fit at all without repeating an id. The cause is simply the fixed parameter list, so what I want is a form with one listener and an open-ended list of ids.

I add this as an overload under the same name, with the listener ahead of a varargs int parameter. The existing five-argument form has an int in second position where the new one has a listener, so no present call can resolve differently. I leave the body of the two-listener method alone. Routing it through the new lookup would alter when it fails: at present the first listener is already attached by the time the second lookup returns null, and the exception carries no text of ours. Existing calls should keep exactly that.

For the new form, failing halfway is worse, because a longer list could leave an arbitrary number of views wired. A single call also hides which id was wrong, since the line number in the stack trace no longer narrows it to a pair. So I look up every view first, keep the results in an array, and attach listeners only once all of them are found. The lookup sits in a small private helper that throws NullPointerException, the same type a missing view causes in the two-listener form, with the id in its message.

Take ids 2131363592, 2131363591 and 2131363615 with one listener. Under the present code that needs two calls, the second of them padded with some other id. Under the new code it is one call, and all three views receive the listener. If 2131363591 isn't in the layout, the present pair call attaches to 2131363592 and then throws; the new call throws "No view with id 2131363591" and 2131363592 keeps whatever listener it had. I print the id in decimal because that is how the fragment writes its ids, so the number can be searched for directly.

An empty id list does nothing, and a repeated id just receives the same listener twice, so neither needs special handling. A null listener is passed straight on to setOnClickListener, which clears the handler as usual. A test should pin down three things: every listed view gets the listener, a missing id in the middle leaves the earlier views untouched and appears in the message, and the two-listener form still attaches its first listener before failing on the second. Moving the fragment over to the shorter call can follow separately, as nothing forces it.

@@ -164,6 +164,21 @@
             View.OnClickListener secondListener) {
         view.findViewById(firstId).setOnClickListener(firstListener);
         view.findViewById(secondId).setOnClickListener(secondListener);
+    }
+
+    /**
+     * Gives the same listener to every view named in ids. All ids are looked up under view before
+     * any listener is set, so an id with no matching child throws a NullPointerException naming
+     * that id and leaves every view as it was. Without ids the call does nothing.
+     */
+    public static void setClickListeners(View view, View.OnClickListener listener, int... ids) {
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = requireChild(view, ids[i]);
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -443,6 +458,16 @@
         }
     }
 
+    // Looks up id under view and never returns null.
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // The id is given in decimal, so 2131363592 reads "No view with id 2131363592".
+            throw new NullPointerException("No view with id " + id);
+        }
+        return child;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and thrown propagates unchanged; the
